The list page's two release operations, for chosen records and for everything not yet started, each spell out the same status update in full. The table, the new status and the '未启动' condition can therefore drift apart when only one is changed. State that rule once and keep its supporting code short. Which records are released, and the SQL sent and logged, must stay exactly as today.

Both release actions write the same statement by hand: update CT_MP_PDPERSON, set CFSTATUS to '未评价', and only where CFSTATUS is still '未启动'. The one real difference is that the release by ids puts an FID condition in front of the status condition. Since the table name, both status texts and the guard exist twice, a change to the release rule has to be made twice, and a miss would make the two operations behave differently without any compile error. The placeholder helper also spends a StringBuilder, a loop and a nested check on what is only a repeated question mark.

I want one private method, releaseSql, that owns the statement and accepts the id condition as text. The release by ids passes its FID condition including the trailing "and"; the release of everything passes an empty string. A plain constant with the id condition appended at the end would also remove the duplication, but it would reorder the conditions in the by-ids statement. The result should be equivalent, yet the SQL is logged in both actions, and a pure refactor is easier to trust when the text does not move at all. I also leave logging and execution in the actions, because only one of the two statements has parameters to bind.

For two ids, the present code produces a WHERE clause reading ps.FID in (?,?) and ps.CFSTATUS = '未启动'. The new call passes "ps.FID in (?,?) and", the method continues with a space and the status condition, and the clause is identical. For the release of everything, the present literal has two spaces after WHERE. The empty argument sits between a trailing and a leading space, so those two spaces come out again. That is harmless to the database, and it means both statements match character for character.

The placeholders can come from commons-lang, whose StringUtils is already used in this class. Repeating "?," three times gives "?,?,?,", and chop drops the last character, leaving "?,?,?" as the loop does. A count of 1 gives "?", and a count of 0 gives an empty string in both forms. I prefer this to String.join with a list of copies, which would need a new import and assumes a Java level I would have to check. An empty id set would still yield an empty IN list from the helper, exactly as now, but that case is already stopped before the statement is built.

The explanation of why already released rows stay untouched belongs with the status condition, so it moves into the shared method. A test should compare the complete SQL text for one id, for several ids and for the release of everything, and confirm that the number of question marks equals the number of ids. That pins down the separators as well as the status guard, which are the parts this change could most easily disturb.

@@ -210,9 +210,8 @@
         }
 
 
-        // One "?" per id, bound from idSet.toArray(). The extra status condition leaves rows that
-        // are no longer '未启动' unchanged, so releasing them a second time does nothing.
-        String sql = "/*dialect*/ update CT_MP_PDPERSON ps set ps.CFSTATUS = '未评价' WHERE ps.FID in (" + placeholders(idSet.size()) + ") and ps.CFSTATUS = '未启动'";
+        // One "?" per id, bound from idSet.toArray(); releaseSql adds the status condition.
+        String sql = releaseSql("ps.FID in (" + placeholders(idSet.size()) + ") and");
 
 
         System.out.println(LOG_HEAD + "zcreleaseAction() 修改sql语句...." + sql);
@@ -239,7 +238,7 @@
 
         // There is no id or scheme restriction: every '未启动' row in the table is released, whatever
         // the list is showing.
-        String sql = "/*dialect*/ update CT_MP_PDPERSON ps set ps.CFSTATUS = '未评价' WHERE  ps.CFSTATUS = '未启动'";
+        String sql = releaseSql("");
 
 
         System.out.println(LOG_HEAD + "allZcreleaseAction() 修改sql语句...." + sql);
@@ -257,15 +256,19 @@
      * 生成 IN 条件的占位符
      */
     private static String placeholders(int count) {
-        // Builds comma-separated placeholders: a count of 3 gives "?,?,?" and 0 gives "".
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            if (i > 0) {
-                sb.append(",");
-            }
-            sb.append("?");
-        }
-        return sb.toString();
+        // Comma-separated, without the last comma: a count of 3 gives "?,?,?" and 0 gives "".
+        return StringUtils.chop(StringUtils.repeat("?,", count));
+    }
+
+    /**
+     * 生成发布语句：未启动改为未评价
+     * <p>
+     * idCondition 为空表示全部记录，否则须以 and 结尾
+     */
+    private static String releaseSql(String idCondition) {
+        // The status condition leaves rows that are no longer '未启动' unchanged, so releasing them
+        // a second time does nothing.
+        return "/*dialect*/ update CT_MP_PDPERSON ps set ps.CFSTATUS = '未评价' WHERE " + idCondition + " ps.CFSTATUS = '未启动'";
     }
 
 }
